A stock portfolio request is tied to the kind of account it was built for. When a pending account request turns into a real account, or the user picks a different account or decides to open a new one, the caller has to rebuild the request and carry over the display name, instruments and request method details by hand. A forgotten field goes unnoticed. Let callers take any existing request and point it at an existing account or at a new account request, keeping everything that does not depend on the account. Requests built today must not change.

The request type comes in variants that share a display name, an instrument list and optional request method details, and differ in how they name the account. One variant carries externalizedAccountId, the other externalizedAccountRequestId. The choice of account can change after the rest of the request is settled, and at that point the present code offers no help: there is no step from one variant to the other.

The nearest tool is the with(that) factory in each companion. Each takes only its own type, so ExistingAccountStockPortfolioCreationRequestV2.with(that) accepts an existing-account request and nothing else. Handing it a new-account request does not compile. A caller in that position starts an empty builder and copies each shared field across, and nothing tells them when one is missed. A missing display name probably fails when the request is built, but missing request method details are optional and would be dropped silently.

The need looks real from how the program uses these types. AddAssetsToNewStockPortfolioFlow starts from the new-account builder through with(), while MoveAssetToNewPortfolioFlow works with the existing-account variant. Whether either flow switches kinds midway still has to be checked, but both halves of such a switch are in use, and the knowledge of which fields are shared belongs with the request type rather than in each flow.

I want the operation on the base type, so that it works for whichever variant the caller holds. toExistingAccountBuilder takes an account id and toNewAccountBuilder takes an account request id. Both are ordinary final functions next to visit, and a caller holding a plain StockPortfolioCreationRequestV2 needs no type check before using them.

They return builders rather than finished requests. Switching accounts is often the moment when something else changes as well, such as a new display name, and a builder lets the caller adjust that before calling build(). It also means that the builder's own checks still run in the usual place, so I add no second set of rules. The names say Builder, so nobody should mistake the result for a request.

I consider routing this through the visitor, with one callback per variant that makes the other. That is the wrong tool here, because the conversion never depends on the variant it starts from: it reads only the three fields declared on the base type. A visitor would repeat the same copying in each callback. It would also give the default-empty variant special treatment that it does not need, since that variant has the same three fields and can be pointed at an account like any other.

The copying itself goes into one method on the abstract builder, sharedFieldsFrom. It calls the three setters in a chain instead of assigning the fields directly. That keeps any setter override in effect, and the instrument list gets the same treatment as when a caller passes it in, which is a copy. Later additions to the new builder therefore do not reach back into the request it came from. The chain type-checks because every setter returns T, and T is itself bounded by the builder.

The two account-specific builders each override their inherited setters just to narrow the return type to Builder, as requestMethodDetails does. I follow that habit for sharedFieldsFrom, so that a chain can go straight on to externalizedAccountId or externalizedAccountRequestId. Kotlin would infer the same type without the override, but leaving one method out of the pattern would look like an oversight.

Each companion gains a two-argument with that takes any request plus the relevant id. The base functions delegate to these, so the logic for filling a variant stays beside that variant. They are marked @JvmStatic like the factories around them, so Java callers can reach them in the same way. The number of arguments separates them from with() and from with(that), so existing calls resolve as before. I leave with(that) alone, because it accepts null through safe calls and passes null on to the setters, and that is a different contract from copying a request that is known to exist.

The default-empty variant's copyToBuilder currently lists the three shared fields itself. Those are exactly the fields sharedFieldsFrom copies, so I have it call that method. The result is the same: a request named "Core" with instruments [7] yields a builder holding "Core" and [7] under the old chain and under the new one. The gain is that a shared field added later needs one line there instead of another that could be forgotten.

Take a new-account request with display name "Tech", instruments [11, 12], no request method details and account request id "req-1", and suppose the account opens as "acc-9". Today the call with(that) on the existing-account companion rejects it at compile time, and the caller writes out every field. With the new function, toExistingAccountBuilder("acc-9").build() gives an existing-account request with "Tech", [11, 12], null details and "acc-9". The value "req-1" goes nowhere, which is right, since the target has no place for it.

The source and target may also be the same kind. An existing-account request named "Income" with [5] on "acc-1" can call toExistingAccountBuilder("acc-2") and get the same name and instruments on "acc-2". The id always comes from the argument and never from the source, so a stale id cannot survive the switch. An empty instrument list carries over as an empty list. The id parameters are not nullable, because a missing id here would defeat the purpose of the call.

Request method details deserve a second look. They are copied as the same reference, and the base type treats them as shared, so carrying them over is the consistent choice. If some detail turns out to depend on the kind of account, the caller can still replace it on the returned builder, which is another reason to return one. I also add a short note to the class comment, because someone reading about the variants should learn there that switching between them is supported.

Tests should pin both directions, starting from each of the three variants, and compare the built result with a request constructed directly from the expected values. One case should use non-null request method details, since that is the field most easily lost. Another should add an instrument to the returned builder and confirm that the source request still has its original list. A last one should check that copyToBuilder on the default-empty variant still returns all three fields.

@@ -32,6 +32,10 @@
   * Defined fields are:
   *  displayName (required)
   *  instrumentsInPortfolio (required):	list of instrument identifiers for any instruments that will be in the portfolio
+  *
+  * These fields are shared by every subclass, along with the optional requestMethodDetails. The
+  * subclasses differ in the account they target. To point a request at another account, use
+  * toExistingAccountBuilder or toNewAccountBuilder, which keep the shared fields.
   */
 sealed class StockPortfolioCreationRequestV2 protected constructor (
     @JsonProperty("displayName")
@@ -73,6 +77,21 @@
             this.requestMethodDetails = requestMethodDetails
             return this as T
         }
+        /**
+         * Copies the fields that every kind of request has: displayName, instrumentsInPortfolio and
+         * requestMethodDetails. Whatever identifies the account in the given request is left out,
+         * so the request may be of a different kind than the one being built.
+         *
+         * Goes through the setters, so the instrument list is copied and later adds never change
+         * the given request.
+         *
+         * @param request the request to take the shared fields from.
+         */
+        open fun sharedFieldsFrom(request: StockPortfolioCreationRequestV2): T {
+            return this.displayName(request.displayName)
+                .instrumentsInPortfolio(request.instrumentsInPortfolio)
+                .requestMethodDetails(request.requestMethodDetails)
+        }
         abstract fun build(): V
         abstract fun buildForTesting(): V
     }
@@ -98,9 +117,7 @@
          */
         fun copyToBuilder(): Builder {
             return Builder()
-                .displayName(displayName)
-                .instrumentsInPortfolio(instrumentsInPortfolio)
-                .requestMethodDetails(requestMethodDetails)
+                .sharedFieldsFrom(this)
         }
         /**
           * Default implementation of a builder for StockPortfolioCreationRequestV2 'default-empty' subclass
@@ -149,6 +166,33 @@
         fun visit(subclassInstance: ExistingAccountStockPortfolioCreationRequestV2): T
         fun visit(subclassInstance: NewAccountStockPortfolioCreationRequestV2): T
         fun visitDefault(instance: StockPortfolioCreationRequestV2): T
+    }
+    /**
+     * Starts a request for the same portfolio against an existing account, for example once the
+     * account behind a new account request has been opened.
+     *
+     * The shared fields are kept. Any account identifier held by this request is dropped in favour
+     * of the given one, also when this request already targets an existing account. This request
+     * itself does not change.
+     *
+     * @param externalizedAccountId the external identifier of the account to target.
+     * @return a builder, so that other fields can still be adjusted before build().
+     */
+    fun toExistingAccountBuilder(externalizedAccountId: String): ExistingAccountStockPortfolioCreationRequestV2.Builder {
+        return ExistingAccountStockPortfolioCreationRequestV2.with(this, externalizedAccountId)
+    }
+    /**
+     * Starts a request for the same portfolio against an account that is still to be opened.
+     *
+     * The shared fields are kept. Any account identifier held by this request is dropped in favour
+     * of the given one, also when this request already targets a new account. This request itself
+     * does not change.
+     *
+     * @param externalizedAccountRequestId the account request id that represents the new account.
+     * @return a builder, so that other fields can still be adjusted before build().
+     */
+    fun toNewAccountBuilder(externalizedAccountRequestId: String): NewAccountStockPortfolioCreationRequestV2.Builder {
+        return NewAccountStockPortfolioCreationRequestV2.with(this, externalizedAccountRequestId)
     }
     fun <T> visit(visitor: StockPortfolioCreationRequestV2Visitor<T>): T {
         // DefaultEmptyStockPortfolioCreationRequestV2 is open, so it is checked first: it and any
@@ -256,6 +300,9 @@
             override fun requestMethodDetails(requestMethodDetails: StockPortfolioInstrumentRequestMethodDetails?): Builder {
                 return super.requestMethodDetails(requestMethodDetails)
             }
+            override fun sharedFieldsFrom(request: StockPortfolioCreationRequestV2): Builder {
+                return super.sharedFieldsFrom(request)
+            }
             /**
              * Accepts null so that with(null) can be used. Validation rejects null at build time.
              */
@@ -305,6 +352,18 @@
             @JvmStatic
             fun with(): Builder {
                 return Builder()
+            }
+            /**
+             * Builder with the shared fields of any kind of request, targeting the given account.
+             *
+             * @param that the request to take the shared fields from.
+             * @param externalizedAccountId the external identifier of the account to target.
+             */
+            @JvmStatic
+            fun with(that: StockPortfolioCreationRequestV2, externalizedAccountId: String): Builder {
+                return Builder()
+                    .sharedFieldsFrom(that)
+                    .externalizedAccountId(externalizedAccountId)
             }
             @JvmStatic
             fun with(that: ExistingAccountStockPortfolioCreationRequestV2?): Builder {
@@ -371,6 +430,9 @@
             override fun requestMethodDetails(requestMethodDetails: StockPortfolioInstrumentRequestMethodDetails?): Builder {
                 return super.requestMethodDetails(requestMethodDetails)
             }
+            override fun sharedFieldsFrom(request: StockPortfolioCreationRequestV2): Builder {
+                return super.sharedFieldsFrom(request)
+            }
             fun externalizedAccountRequestId(externalizedAccountRequestId: String?): Builder {
                 this.externalizedAccountRequestId = externalizedAccountRequestId
                 return this
@@ -418,6 +480,19 @@
             fun with(): Builder {
                 return Builder()
             }
+            /**
+             * Builder with the shared fields of any kind of request, targeting the account that the
+             * given account request represents.
+             *
+             * @param that the request to take the shared fields from.
+             * @param externalizedAccountRequestId the account request id that represents the new account.
+             */
+            @JvmStatic
+            fun with(that: StockPortfolioCreationRequestV2, externalizedAccountRequestId: String): Builder {
+                return Builder()
+                    .sharedFieldsFrom(that)
+                    .externalizedAccountRequestId(externalizedAccountRequestId)
+            }
             @JvmStatic
             fun with(that: NewAccountStockPortfolioCreationRequestV2?): Builder {
                 return Builder()
